When a history search comes back with no interventions, the screen shows a blank list and nothing says that the search has finished. When a search fails, the list keeps whatever rows it had, even if they belong to the other checkbox setting, and the list offers no way to try again.

An empty result should show a short message in the list. If the search covered only the user's own interventions, tapping the message should switch to all of them. A failed search should clear the old rows and offer a retry by tap. Results that contain interventions must look as they do now.

The success branch of the observer makes the root visible, dismisses the loading dialog and submits the sorted data, with null data turned into an empty list. That is right for a search that returns rows. For one that returns none, the adapter receives an empty list and the list area shows nothing. The user sees the dialog disappear and a blank area, and cannot tell an empty history from a screen that has not finished its work.

The error branch is weaker. It makes the root visible, dismisses the dialog and hands the error to catchApiException, but it never touches the adapter. Whatever rows were submitted before stay where they are. doSearch reads the checkbox at the moment it runs, so after a failed search the checkbox can describe one query while the rows come from another. That is worse than a blank list, because it looks like a valid answer.

Two examples make this concrete. Take a search with the checkbox ticked that succeeds with empty data. Today submitList gets an empty list and zero rows appear. With the new code the interventions adapter still gets an empty list, but one text row appears reading "Nessun intervento tuo. Tocca per vederli tutti". Tapping it unticks the checkbox and searches again.

Now take three rows on screen from an unfiltered search, followed by a filtered search that fails. Today the three rows remain under a ticked checkbox. With the new code the rows are cleared and a single row reads "Ricerca non riuscita. Tocca per riprovare". The tap calls doSearch, which reads the ticked checkbox again and so repeats the same query.

The message needs a place to live. A dedicated view in the layout would be the usual choice, but the layout behind ListaBinding probably serves other list screens too, and this need belongs to the history alone. A toast would vanish and could not sensibly carry the retry. I therefore put the message inside the list itself, as a second adapter joined to the existing one with ConcatAdapter. StoricoInterventiAdapter keeps its single job and does not have to learn about a row that is not an intervention.

The joined adapter is a property of the fragment rather than something setupUI builds. ConcatAdapter registers observers on the adapters it wraps, and both of those outlive the view. Building a new wrapper each time the view is recreated would leave the previous ones registered. With one wrapper per fragment instance, setupUI only has to attach it to the list. ConcatAdapter needs RecyclerView 1.2 or later, so the version the project resolves still has to be checked.

The order inside the wrapper matters slightly. The interventions come first and the message second, so the positions of real rows are the same as they would be without the wrapper. The message adapter reports zero items unless it has a text, which means a search with results contributes no additional row at all. ListaTest expects the history screen to contain "Sfiato impianto", and a result with rows still goes through the same descending sort on dataRapportino, so that expectation holds.

The success branch and the branch of setupUI that reuses held data both sort and submit the rows. If I add the empty check to only one of them they can drift apart, so I move the work into one private method that both call. It reads the result from the view model, which is the value the observer has just been given. The toMutableList call in the cached branch goes away, since sortedByDescending already produces a separate list and the success branch submits such a list today without that step.

The choice between the two empty messages depends on which query was run. I keep the checkbox state in a field that doSearch sets and then passes to the view model, so the text follows the search and not whatever the checkbox shows later. With the filter off, the text is "Nessun intervento trovato. Tocca per aggiornare", and the tap simply repeats the search. Every message therefore has an action, and the row needs no special case for being inert.

For the filtered empty case, the action sets isChecked to false and then calls doSearch itself. Changing isChecked from code does not fire a click listener, so the explicit call is needed, and a click listener on the checkbox cannot cause a second request. The tap goes through the fragment's binding, which is alive whenever a row can be tapped, because the row is part of that view.

Clearing the rows on failure is a visible difference, and I think it is the right one. doSearch is the single point that starts a query in this fragment, and setupUI reuses held data instead of searching when it has some. Rows that are still on screen when a search fails therefore most likely belong to the other checkbox setting. Keeping them with a note underneath would still leave the mismatch. catchApiException continues to receive response.error as before, so the existing error handling is not replaced by the message.

doSearch also hides the message before it asks the view model for data. Without that, the old text would remain behind the loading dialog while a new search is under way, and a second tap on it would be conceivable if the dialog were slow to appear. Hiding does nothing when no text is set, so an ordinary search sends no needless notification. Showing a message first hides any previous one, which keeps the item count and the notifications consistent when one message follows another.

The row is a plain TextView built in code, centred, with padding of 24 density-independent pixels on each side. On a screen with density 2 that becomes 48 pixels. I build it in code because a single centred text does not justify a layout resource, and the Italian texts are literals in the class. If the project later moves its texts into resources, these three belong in the same sweep.

Tests should pin down the three outcomes and the recovery from them. An empty filtered result must show its text, and a tap must leave the checkbox unticked with exactly one new request. An empty unfiltered result must show the other text. A failure after a list with rows must leave no intervention on screen, and a retry that then succeeds must show the rows newest first with the message gone. It is also worth recreating the view while rows are held, to confirm that they come back without a message row.

@@ -3,17 +3,22 @@
  * through StoricoDataViewModel and shown newest first. setupUI hides the layout, wires the list
  * and the filter checkbox, and either starts a search or reuses data the view model already holds.
  * The observer in setupCreate turns each result state into a loading dialog, an error handler call
- * or a sorted list. Tapping a row that has details opens a generic key-value list screen.
+ * or a sorted list. A search that finds nothing or fails leaves one message row that can be tapped.
+ * Tapping a row that has details opens a generic key-value list screen.
  */
 package it.calmerel.interventi.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import it.calmerel.interventi.data.ChiamateViewModel
 import it.calmerel.interventi.data.KeyValueItem
@@ -54,6 +59,19 @@
         }
 
     }
+
+    /**
+     * Single text row shown in place of the interventions when a search finds none or fails.
+     */
+    private val messaggioAdapter = MessaggioAdapter()
+
+    /**
+     * Built once per fragment, so a recreated view does not wrap the two adapters again.
+     */
+    private val listaAdapter = ConcatAdapter(adapter, messaggioAdapter)
+
+    // Checkbox state used by the latest search; the text for an empty result depends on it.
+    private var soloMiei = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +99,12 @@
                         binding.root.visibility = View.VISIBLE
                         myActivity?.loading?.dismiss()
 
-                        // Null data becomes an empty list, which clears the rows; items are sorted
-                        // by dataRapportino from newest to oldest.
-                        adapter.submitList((response.data ?: emptyList()).sortedByDescending { it.dataRapportino })
+                        mostraInterventi()
                     }
                     Status.ERROR -> {
                         binding.root.visibility = View.VISIBLE
                         myActivity?.loading?.dismiss()
+                        mostraErrore()
                         myActivity?.catchApiException(response.error)
                     }
                     Status.LOADING -> myActivity?.loading?.show()
@@ -100,7 +117,7 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         binding.root.visibility = View.GONE
-        binding.list.adapter = adapter
+        binding.list.adapter = listaAdapter
         binding.list.itemAnimator = null
         binding.buttonScan.visibility = View.GONE
         binding.searchLayout.visibility = View.VISIBLE
@@ -122,18 +139,86 @@
             doSearch()
         } else {
             binding.root.visibility = View.VISIBLE
-            adapter.submitList(
-                (modelStorico.storicoInterventiResult.value?.data ?: emptyList())
-                    .sortedByDescending { it.dataRapportino }
-                    .toMutableList()
-            )
+            mostraInterventi()
 
         }
     }
 
     fun doSearch() {
         // Combines codimp from the navigation arguments with the current checkbox state.
-        modelStorico.storicoInterventi(args.codimp, binding.filterCheck.isChecked)
+        soloMiei = binding.filterCheck.isChecked
+        messaggioAdapter.nascondi()
+        modelStorico.storicoInterventi(args.codimp, soloMiei)
+    }
+
+    /**
+     * Shows the data held by the view model, sorted by dataRapportino from newest to oldest. Null
+     * or empty data clears the rows and shows a message instead.
+     */
+    private fun mostraInterventi() {
+        val interventi = modelStorico.storicoInterventiResult.value?.data ?: emptyList()
+        adapter.submitList(interventi.sortedByDescending { it.dataRapportino })
+
+        when {
+            interventi.isNotEmpty() -> messaggioAdapter.nascondi()
+            soloMiei -> messaggioAdapter.mostra("Nessun intervento tuo. Tocca per vederli tutti") {
+                // Setting isChecked does not fire the click listener, so the search starts here.
+                binding.filterCheck.isChecked = false
+                doSearch()
+            }
+            else -> messaggioAdapter.mostra("Nessun intervento trovato. Tocca per aggiornare") { doSearch() }
+        }
+    }
+
+    /**
+     * Clears the rows, which may belong to the other checkbox state, and offers a retry.
+     */
+    private fun mostraErrore() {
+        adapter.submitList(emptyList())
+        messaggioAdapter.mostra("Ricerca non riuscita. Tocca per riprovare") { doSearch() }
+    }
+
+    /**
+     * Holds at most one row; tapping it runs the action given together with the text.
+     */
+    private class MessaggioAdapter : RecyclerView.Adapter<MessaggioAdapter.Holder>() {
+        class Holder(val testoView: TextView) : RecyclerView.ViewHolder(testoView)
+
+        private var testo: String? = null
+        private var azione: () -> Unit = {}
+
+        fun mostra(nuovoTesto: String, nuovaAzione: () -> Unit) {
+            nascondi()
+            testo = nuovoTesto
+            azione = nuovaAzione
+            notifyItemInserted(0)
+        }
+
+        fun nascondi() {
+            if (testo != null) {
+                testo = null
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount() = if (testo == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val spazio = (24 * parent.resources.displayMetrics.density).toInt()
+            val testoView = TextView(parent.context)
+            testoView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            testoView.gravity = Gravity.CENTER
+            testoView.setPadding(spazio, spazio, spazio, spazio)
+            return Holder(testoView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.testoView.text = testo
+            holder.testoView.setOnClickListener { azione() }
+        }
     }
 
 
